Nested replies can end up duplicated or in the wrong place in the comment list. A quick second tap on an expand control can load the same replies again. If a reply is posted, or the list is reloaded, while an expansion is running, the result is applied to outdated rows. A posted reply whose quoted reply is not listed goes to the very top. Expansions should apply once, continue from the thread's current last reply without repeating any, and be ignored when the tapped row is gone. Posted replies should fall back to their parent comment, then to position 1.

The underlying fault is that an expansion result is treated as if the list had stood still since the tap. `applyUnfoldResult` receives `tag`, the `Article` that was tapped, and uses it both as the insertion position and as the holder of the expansion state. Between the tap and the result there is a network request, and during that time the list can change in ways this code does not consider.

The first gap is in `onCommentSubmitted`. It posts `applyUnfoldResult` to the UI thread and then sets `submitting = false` straight away on the callback thread, as its own comment admits. If the callback arrives on a background thread, there is a window in which the flag is already down but the old expand control is still on screen. A tap in that window starts a second request from the same `Article`, whose state has not advanced yet, so it probably asks for the same replies.

Take a tapped reply at position 4 with `loadState` 0, and a result holding three replies. Under the present lines the first result is inserted at position 5 and the tapped item is reset. The second result then finds the same tapped item at position 4 and inserts its three replies at position 5 as well, so the thread shows six rows where there should be three. Once the flag stays up until the result has been applied, the second tap is ignored and three rows remain.

I clear `submitting` inside the posted block, immediately before the result is applied. Both happen in one UI task, so no tap can be handled between them, and the order within the block does not matter. The block has to run for failures and for a null result too, otherwise the flag would stay set and no thread could be expanded again. The error toast stays on the callback thread, where it is shown today.

The second gap is a reply posted while an expansion is running. When the user quotes the last shown reply, `insertReplyItem` probably hands that reply's expansion state to the posted item, and the posted item lands directly below it. The pending result still refers to the older item, so it places its replies above the posted one and marks its own last reply with `isLastReply`. The posted item keeps its mark as well, which leaves two expansion anchors in one thread.

With the tapped reply at position 4 and the posted reply at 5, three returned replies go to positions 5 to 7 today and push the posted reply down to 8. With the new lines the anchor is the reply in that thread that currently has `isLastReply` set, which is the posted one at position 5. The three replies go to positions 6 to 8, the last of them becomes the anchor, and the posted reply loses its mark. This matches what happens when the user posts first and expands afterwards, so the timing no longer changes the result. If no reply in the thread is marked, `tag` remains the anchor, as now.

The same race can produce a duplicate. The server may include the freshly posted reply in the result, because the request was sent before that reply existed. I therefore leave out any returned reply whose `replyId` is already shown in the thread. If nothing new remains, the current anchor stays in place but still takes `result.start` as its offset and respects `isOver`, so the next tap moves on instead of repeating the same range. The new `loadState` still adds `replyList.size`, so a result without duplicates gives the same count as before.

The third gap is a list that has been reloaded and no longer contains the tapped reply. `indexOfReplyId` then probably returns -1, since `insertReplyItem` already tries to handle a negative index. `applyUnfoldResult` adds one to that value and inserts the replies at position 0, above everything else. I return early in that case. Attaching the result to whichever reply is last in the reloaded thread looks tempting, but the result belongs to an offset after the missing row, so the thread could silently skip replies. Ignoring the result leaves the reloaded thread consistent, and its own expand control can fetch from the right place.

`insertReplyItem` has the same weakness for posted replies. It computes `indexOfReplyId(reply) + 1` and only afterwards checks `index < 0`. With a missing anchor, -1 plus 1 gives 0, so the check never applies and the item is inserted at position 0 instead of the intended 1. Comparing with 1 makes the existing fallback work, while an anchor at 4 still gives 5.

That fallback should be the last resort, though. When the quoted reply is not in the list but its parent comment is, the parent is a much better place than position 1, and it is already the anchor for replies that quote nothing. So the quoted reply is chosen only if it is found, and the parent comment is used otherwise. The later lookup of the quoted model should then probably yield null, so the redraw of the anchor row is skipped.

I considered blocking posts and reloads while `submitting` is set, but that would hold up unrelated actions because of a slow request. Checking the list when the result arrives costs a few scans of the list and needs no new state. The public surface stays as it is: the activity that owns the view calls `loadMoreIfIdle`, `clear`, `getView` and the like, and none of those calls has to change.

Tests should pin down a second tap before the posted block runs, a failed request followed by a successful one, and a result arriving after the tapped row has disappeared. They should also cover a reply posted during the request, with and without the server returning it, and a result made up only of replies already shown. For posted replies, the cases are a quoted reply that is present, one that is absent with its parent present, and both absent, which must give position 1. I still have to check that `getRepliesOf` returns the live items in list order, because the choice of anchor relies on it.

@@ -5,8 +5,9 @@
  * are posted to the UI thread, where applyCommentPage fills the adapter, updates the header count
  * and stores the ArticleDetail whose start offset drives the next page request. The requesting and
  * submitting flags allow one page load and one reply expansion at a time, and finished stops
- * paging once the server reports isOver. The owner must call unregisterReplyEvents to detach from
- * the bus.
+ * paging once the server reports isOver. An expansion result is applied to the list as it stands
+ * when the result arrives, not as it stood at the tap. The owner must call unregisterReplyEvents
+ * to detach from the bus.
  */
 package app.bus
 
@@ -62,8 +63,8 @@
     private var requesting = false
     private var finished = false
     /**
-     * Set while a reply expansion request is running so repeated taps on the same control are
-     * ignored.
+     * Set from the start of a reply expansion request until its result is handled on the UI
+     * thread, so repeated taps on the same control are ignored.
      */
     private var submitting = false
     private var sourceOwner = ""
@@ -212,15 +213,17 @@
             result: FeedItem?,
             unfold: Article
     ) {
-        if (error == 0) {
-            result?.let {
-                UiThreadUtils.runOnUiThread { applyUnfoldResult(it, unfold) }
-            }
-        } else {
+        if (error != 0) {
             showNetworkErrorToast(context)
         }
-        // The flag is cleared on the callback thread, before the posted UI update has run.
-        submitting = false
+        UiThreadUtils.runOnUiThread {
+            // Cleared in the same UI task that applies the result, so no tap can start a second
+            // request from the old expansion state.
+            submitting = false
+            if (error == 0) {
+                result?.let { applyUnfoldResult(it, unfold) }
+            }
+        }
     }
 
     private fun loadPage(start: Int, callback: (Int, Boolean) -> Unit) {
@@ -282,28 +285,41 @@
     }
 
     private fun applyUnfoldResult(result: FeedItem, tag: Article) {
-        val index = adapter.indexOfReplyId(tag.replyId)
+        if (adapter.indexOfReplyId(tag.replyId) < 0) {
+            // The tapped row left the list while the request ran, so the result has no place.
+            return
+        }
+        // A reply posted while the request ran may have taken over the expansion state from the
+        // tapped item.
+        val shownReplies = adapter.getRepliesOf(tag.parentId)
+        val shownIds = shownReplies.map { it.replyId }
+        val anchor = shownReplies.lastOrNull { it.isLastReply } ?: tag
         val replyList = result.list
         if (replyList != null && replyList.isNotEmpty()) {
-            // The last returned reply becomes the new expansion anchor. Its loadState adds the new
-            // count to the old, so 3 plus 10 gives 13, and the next request uses the expandOther
-            // size.
-            var reply = replyList[(replyList.size - 1).coerceAtLeast(0)]
-            reply.loadState = tag.loadState + replyList.size
+            // Replies already in the list, such as one just posted, are not added again.
+            val newReplies = ArrayList(replyList.filter { it.replyId !in shownIds })
+            // The last new reply becomes the expansion anchor; without one the old anchor stays.
+            // Its loadState adds the returned count to the old, so 3 plus 10 gives 13, and the
+            // next request uses the expandOther size.
+            val reply = newReplies.lastOrNull() ?: anchor
+            reply.loadState = anchor.loadState + replyList.size
             reply.isLastReply = true
             reply.shareCount = result.start
             if (result.isOver) {
                 reply.hasMoreReplies = false
             }
-            // Resetting the old anchor means only the newest last reply carries expansion state.
-            tag.loadState = 0
-            tag.isLastReply = false
-            // New replies go directly below the tapped item.
-            adapter.addModels(replyList, index + 1)
+            if (newReplies.isNotEmpty()) {
+                // Resetting the old anchor means only the newest last reply carries expansion
+                // state.
+                anchor.loadState = 0
+                anchor.isLastReply = false
+                // New replies go directly below the old anchor.
+                adapter.addModels(newReplies, adapter.indexOfReplyId(anchor.replyId) + 1)
+            }
         } else {
             // An empty result hides the expand control and resets the offset.
-            tag.hasMoreReplies = false
-            tag.shareCount = 0
+            anchor.hasMoreReplies = false
+            anchor.shareCount = 0
         }
         adapter.notifyDataSetChanged()
     }
@@ -336,10 +352,10 @@
                     if (!isSettings) {
                         adapter.addModel(item)
                     } else {
-                        // The insertion anchor is the quoted reply when one is present, otherwise
-                        // the parent comment.
+                        // The insertion anchor is the quoted reply when it is in the list,
+                        // otherwise the parent comment.
                         val reporter = item.quote?.replyId ?: ""
-                        val reply = if (reporter.isNotEmpty()) {
+                        val reply = if (reporter.isNotEmpty() && adapter.indexOfReplyId(reporter) >= 0) {
                             reporter
                         } else {
                             item.parentId ?: ""
@@ -356,7 +372,9 @@
                                 adapter.notifyItemRangeChanged(index - 1, 1)
                             }
                         }
-                        if (index < 0) {
+                        // A missing anchor leaves index below 1, and the item then goes to
+                        // position 1.
+                        if (index < 1) {
                             index = 1
                         }
                         adapter.insertModel(item, index)
